Tapping the body of a pill reminder notification leads nowhere: the notification goes away and the user then has to find the app to see what is due. A tap on the body should open the app, returning to where the user left it if it is already running. The buttons, texts and auto-dismissal should stay as they are, and if there is no screen to open, a tap should do what it does today.

The builder chain in the reminder notification passes null to setContentIntent and sets auto-cancel to true. The comment above it says what that means: a tap on the body only dismisses the notification, and only the buttons start work. For a medication reminder that is a poor default. The body is the largest target, and a user who taps it most likely wants to see which pills are due. Instead the reminder disappears and nothing opens.

I want the body to carry a content intent that opens the app's own entry screen. The class can ask the package manager for the launch intent of its own package, so I need no activity class name. Naming the reminder screen directly would land the user closer to the list, but nothing in these lines tells me which activity that is or what extras it expects, and a guessed component name would fail only at tap time. Reusing createActionIntent is no good either: it builds a service intent around a task id and the reminder list, which is right for snooze and take but opens no screen. A separate small helper beside it keeps the two kinds of intent apart.

Two details of the launch intent matter. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null, setContentIntent receives exactly what it gets now, and the reminder is still posted. The returned intent also has its package set, which makes it differ from the one the home screen uses, so Android may put a second copy of the entry activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match a launcher tap; the component stays set, so the target does not change. The launch intent already carries the new-task flag, so I need not add it.

Take a package whose launcher activity is MainActivity. Today setContentIntent(null) is called and a tap opens nothing. With the helper, the builder gets an activity PendingIntent for MainActivity, and a tap brings the app forward while auto-cancel still removes the notification. For a package without a launcher activity, the lookup gives null and the argument is null, as now. Opening the app this way records nothing: the intent carries no task id and no reminder list, so a tap counts as neither taking nor snoozing.

The comment about the null content intent becomes false and has to be rewritten with the call. A test should pin down that the posted notification has a non-null contentIntent that starts the launcher activity when one is registered, that it is null and the notification is still posted when none is, and that the auto-cancel flag remains set in both cases. It is also worth checking by hand that a tap while the app is open on an inner screen returns to that screen.

@@ -269,9 +269,10 @@
     // tapped.
     NotificationCompat.Builder br=new NotificationCompat.Builder(getApplicationContext(), channel);
 
-    // With a null content intent, tapping the notification body only dismisses it through
-    // auto-cancel; only the buttons start work.
-    br.setTicker(ticker).setWhen(System.currentTimeMillis()).setContentIntent(null).setContentTitle(title)
+    // Tapping the notification body opens the app, and auto-cancel dismisses the notification.
+    // The tap neither takes nor snoozes the reminders; only the buttons do that.
+    PendingIntent contentIntent = createContentIntent(getApplicationContext());
+    br.setTicker(ticker).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentTitle(title)
             .setAutoCancel(true).setContentText(text).setDefaults(7)
             .setVibrate(new long[] { 0L, 100L, 200L, 300L }).setSmallIcon(R.drawable.notify_status_icon)
             .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notify_drawer_icon));
@@ -287,6 +288,22 @@
     }
 
      notificationManager.notify(2, br.build());
+  }
+
+  private static PendingIntent createContentIntent(Context context)
+  {
+    // The package manager supplies the launcher activity, so no activity is named here. It gives
+    // null when the package has none; the notification is then posted without a content intent.
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null)
+      return null;
+
+    // Without the package, and with this flag, the intent matches the one the home screen sends,
+    // so a running app comes back where the user left it. The component is still set.
+    launchIntent.setPackage(null);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    return PendingIntent.getActivity(context, 30, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private static PendingIntent createActionIntent(Context context, int taskId, List<PillReminderDTO> reminders)
